A drop into a text view always puts the caret at the character offset nearest the finger, so a slightly imprecise drop splits a word and the dropped content lands in the middle of it. Screens that take prose should be able to ask, per drop, that content lands at the nearer edge of the word instead. Callers that do not ask must keep today's exact placement.

handleDropIntoTextView takes the offset straight from getOffsetForPosition, and the comment above that call says the caret is collapsed there. This is faithful to the drop coordinates, but a finger is much less precise than a character cell. In a view holding "Hello world", a drop just after the "w" gives offset 7, so content goes in between "w" and "orld". For prose that is rarely what the user means, and a caller has no way to ask for anything else because the method works out the offset itself.

I want this as a choice made by the caller, not a new default. Exact placement is right for codes, addresses or anything where a position inside a token matters, and existing callers rely on it. So the three-argument method stays and passes false to a four-argument form that takes snapToWord. Asking callers to correct the selection beforehand would not help, since the caret is placed from the offset computed here. Adjusting the offset right after it is computed keeps the rest of the drop the same for both modes, and it happens before beginBatchEdit, so a failure while looking for the word cannot leave a batch edit open.

Word edges should come from BreakIterator rather than a search for spaces, because punctuation also ends a word and some scripts do not separate words with spaces. I give it the view's text locale. With "Hello world" and snapping on, offset 7 lies in the word spanning 6 to 11; it is one away from the start and four from the end, so the result is 6. Offset 9 is three from the start and two from the end, so it becomes 11. With snapping off, both stay at 7 and 9. An exact tie goes to the end of the word: offset 2 in "word" becomes 4.

Some offsets must not move. Zero, the text length and anything outside that range are returned as they are, which also keeps the break iterator from being asked about a position it would reject. An offset whose next character is whitespace is either at the end of a word or inside a run of spaces, and neither splits a word, so it stays as well. Offsets already on a boundary are returned unchanged. I do not add spaces around the dropped content; this only chooses where it goes. If something moves the caret while the drag hovers, it probably shows the raw position, so the caret may shift slightly on release.

A test should pin 7 to 6 and 9 to 11 for "Hello world" with snapping on, 5 staying at 5 because a space follows, the tie in "word", and both ends of the text. It should also check that the three-argument call still places the caret at the raw offset in the middle of a word, since that is the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Completes a drop by passing the dragged ClipData into a view's content handling, choosing a
  * platform-backed or compat content builder by API level. The TextView variant first moves the
- * caret to the drop point inside a batch edit.
+ * caret to the drop point, or on request to the nearer edge of the word there, inside a batch edit.
  */
 package unnamed;
 
@@ -13,15 +13,26 @@
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.TextView;
+import java.text.BreakIterator;
 
 public abstract class DragDropHelper {
     public static boolean handleDropIntoTextView(DragEvent event, TextView textView, Activity activity) {
+        return handleDropIntoTextView(event, textView, activity, false);
+    }
+
+    // With snapToWord set, a drop that lands inside a word goes to the nearer edge of that word
+    // instead of splitting it.
+    public static boolean handleDropIntoTextView(DragEvent event, TextView textView, Activity activity,
+            boolean snapToWord) {
         // Grants this activity access to content URIs carried by the drag, which has to happen
         // before the clip is read.
         activity.requestDragAndDropPermissions(event);
         // Character offset nearest the drop coordinates; the caret is collapsed there so it sits
         // where the item was dropped.
         int offsetForPosition = textView.getOffsetForPosition(event.getX(), event.getY());
+        if (snapToWord) {
+            offsetForPosition = snapToWordEdge(textView, offsetForPosition);
+        }
         textView.beginBatchEdit();
         // The try/finally keeps endBatchEdit paired with beginBatchEdit even when receiving the
         // content throws.
@@ -47,6 +58,23 @@
         return true;
     }
 
+    private static int snapToWordEdge(TextView textView, int offset) {
+        String text = textView.getText().toString();
+        // The ends of the text and positions in front of whitespace never split a word.
+        if (offset <= 0 || offset >= text.length() || Character.isWhitespace(text.charAt(offset))) {
+            return offset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance(textView.getTextLocale());
+        words.setText(text);
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        int end = words.following(offset);
+        int start = words.previous();
+        // An exact tie goes to the end of the word.
+        return offset - start < end - offset ? start : end;
+    }
+
     public static boolean handleDropIntoView(DragEvent event, View view, Activity activity) {
         activity.requestDragAndDropPermissions(event);
         ClipData clipData = event.getClipData();
